The batch-delete API form only fills in the request path when the user changes the business object field. When the form opens with a business object already set, the path stays empty. This happens when the object is preset on a new record, or when a saved record is reopened with a path that was never filled. The user then has to clear and reselect the object to get the standard path. The form should fill in the standard batch-delete path whenever an object is present and the path is blank. It must never overwrite a path that already has a value.

Today the resource path is derived in exactly one place. In `propertyChanged`, when `bizobject` changes, the code reads the selected object and sets `resource_path` to "/" plus the object's `number` plus "/delete/batch". It clears the path when the object is removed. Nothing else ever writes `resource_path`. `afterCreateNewData` sets only `operation_number` and `method`, and `afterBindData` only calls super. So the derivation depends entirely on a change event from the business object field.

That leaves a gap whenever the object arrives without such an event. A new record can get `bizobject` from a default value or from whatever opened the form. A stored record can also have an object but a blank path. In both cases the user sees an empty request path next to a filled business object. The only way out is to pick the object again. This form exists to turn a chosen business object into a ready batch-delete path, so an empty path there is a real gap in its job.

I want one routine that builds the path from an object, and one that fills the path only when it is blank. The builder returns "/<number>/delete/batch" for an object and null for none. It keeps the sal_order example comment and the note that no object means an empty path. `propertyChanged` then passes the builder's result straight to `setValue`. That keeps its current behaviour exactly: choosing sal_order still gives "/sal_order/delete/batch", and clearing the object still sets null. The "/delete/batch" suffix becomes a private constant so both callers use the same spelling.

The filler reads `resource_path`. If the path is non-null and not just whitespace, it returns at once. This is the key rule: a path that exists, including one the user adjusted by hand, is never replaced on open. Only when the path is blank does it build from `bizobject`. It writes the result only if it is non-null, so a form with no object is left alone rather than getting a redundant null written into it.

I call the filler at the end of `afterCreateNewData` and in `afterBindData`. Filling during creation means a preset object's path is in place before the first bind. `afterBindData` covers loaded records whose path is blank. The two calls are idempotent: once the path is filled, the blank check makes the second call a no-op.

I considered firing the `bizobject` change logic by hand, for example by resetting the object to itself. That would reuse `propertyChanged` literally, but it would run unconditionally, which is exactly what must not happen to a stored custom path. An explicit "only if blank" check says the intent directly. Writing `resource_path` through `setValue` probably triggers `propertyChanged` for that field, as the existing `bizobject` branch already relies on. If so, `setReqBodyParam` runs after the automatic fill just as it does after a manual selection. Since `getReqBodyEntityParam` returns null here, that should be harmless either way.

Edge cases follow from the blank check. A path made only of spaces counts as blank and gets replaced. A non-blank path of any shape is kept. An object whose `number` is itself null still produces "/null/delete/batch", the same as the current `propertyChanged` branch would; I keep that unchanged rather than widen the scope. A reopened record whose path is blank now becomes modified on open because the path gets written. That is the intended outcome, but it is worth knowing.

Examples, before and after. A new record opens with `bizobject` preset to sal_order and no path. Today `resource_path` stays empty; afterwards it reads "/sal_order/delete/batch". A saved record has `bizobject` sal_order and `resource_path` "/custom/remove". Both today and afterwards it keeps "/custom/remove". A test should pin these two cases. It should also cover a record with no object and a blank path, which stays blank. Finally, it should check that selecting and then clearing the object still yields "/sal_order/delete/batch" and then null.

@@ -21,6 +21,11 @@
  */
 public class DeleteBatchRestApiFormPlugin extends BaseOpRestApiFormPlugin {
 
+    /**
+     * 批量删除请求路径后缀
+     */
+    private static final String DELETE_BATCH_PATH_SUFFIX = "/delete/batch";
+
 
     /**
      * 新建数据后监控回调
@@ -32,11 +37,14 @@
         super.afterCreateNewData(e);
         getModel().setValue("operation_number", Operation.delete_batch.name());
         getModel().setValue("method", HttpMethod.POST);
+        // 业务对象已预置时，直接带出请求路径
+        fillResourcePathIfAbsent();
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        fillResourcePathIfAbsent();
     }
 
     @Override
@@ -65,18 +73,41 @@
         String propertyName = e.getProperty().getName();
         if ("bizobject".equals(propertyName)) {
             DynamicObject bizObject = (DynamicObject) getModel().getValue("bizobject");
-            if (bizObject != null) {
-                // For sal_order the path becomes "/sal_order/delete/batch".
-                getModel().setValue("resource_path", "/" + bizObject.get("number") +
-                        "/delete/batch");
-            } else {
-                // 未选择业务对象时，清空请求路径
-                getModel().setValue("resource_path", null);
-            }
+            getModel().setValue("resource_path", buildResourcePath(bizObject));
         } else if ("resource_path".equals(propertyName)) {
             setReqBodyParam();
         }
     }
 
+    /**
+     * 业务对象已选择但请求路径为空时，按业务对象编码带出请求路径
+     */
+    private void fillResourcePathIfAbsent() {
+        Object resourcePath = getModel().getValue("resource_path");
+        if (resourcePath != null && !resourcePath.toString().trim().isEmpty()) {
+            // 已有路径(包括手工调整过的)保持不变
+            return;
+        }
+        String path = buildResourcePath((DynamicObject) getModel().getValue("bizobject"));
+        if (path != null) {
+            getModel().setValue("resource_path", path);
+        }
+    }
+
+    /**
+     * 根据业务对象生成批量删除请求路径
+     *
+     * @param bizObject 业务对象
+     * @return 请求路径，未选择业务对象时返回null
+     */
+    private String buildResourcePath(DynamicObject bizObject) {
+        if (bizObject == null) {
+            // 未选择业务对象时，清空请求路径
+            return null;
+        }
+        // For sal_order the path becomes "/sal_order/delete/batch".
+        return "/" + bizObject.get("number") + DELETE_BATCH_PATH_SUFFIX;
+    }
+
 
 }
